The only way to learn which vendor tag a RomInfo reports, such as "XiaoMi/MIUI" or "Zte/NUBIA", is to call getRomVersion. That needs a Context and property reads, and the result is null whenever the marker property is missing or reads "fail". Code that wants to label or group results by ROM family has to copy the tags out of the switch by hand, and those copies drift. The vendor tag for a given romType should be available on its own, with no Context and no property lookups. Existing version strings must stay exactly as they are.

Today getRomVersion is a single switch on romType. Every branch except type 1 reads a marker property through ha.a. It checks the value with ha.b and against the literal "fail", and only then builds a string that starts with a vendor tag written inline as a literal. The tags are "amigo/", "dido/", "htc/", "HuaWei/EMOTION/", "Lenovo/VIBE/", "Meizu/FLYME/", "Oppo/COLOROS/", "tcl/", "vivo/FUNTOUCH/", "XiaoMi/MIUI/", and "Zte/NUBIA/" in the default branch. Type 1 has no tag at all. It joins the fingerprint and the ROM id with a slash.

The tag is really a fixed fact about romType. It does not depend on any property, yet the only place it exists is inside a string that is built only after a property read succeeds. A caller holding RomInfo(7) on a device without the Oppo property gets null back and has no way to ask which family RomInfo(7) stands for. Anyone who needs that mapping ends up with a second copy of the literals. If one copy changes, the two disagree quietly.

So I want a method on RomInfo, getRomName, that returns the vendor tag for the current romType with no trailing slash and no Context argument. The name fits next to getRomVersion. The Chinese doc style of the existing method carries over naturally as "获取 ROM 名称".

The first option the code suggests is to add the new switch and leave getRomVersion alone. That is the smallest change, but it creates the exact duplication this is meant to prevent. There would be two switches, each holding the same eleven literals, and nothing would keep them in step. The better shape is for getRomVersion to build its prefix from getRomName. The tag then lives in one place, and the version string is by construction the name, a slash, and the rest.

Each branch's output must stay the same character for character, so I look at how each prefix is put together. The branches that append a second property have the form tag plus "/" plus value plus "/": types 0, 3 and 8. The default branch ends in "_" instead. The single-value branches have the form tag plus "/" plus value. The multi-word tags like "HuaWei/EMOTION/" contain an inner slash, but that slash is part of the family label and not a separator before the value. So getRomName returns "HuaWei/EMOTION", and the branch writes getRomName() + "/" + value. That concatenates to exactly what the literal produced. The same reasoning holds for the others. For case 0 the new expression is getRomName() + "/" + value + "/". For the default branch it is getRomName() + "/" + value + "_". The following romVersion += value lines stay untouched.

Type 1 needs a decision. It has never had a tag, and inventing one would be guessing. Type 1's branch does not consult getRomName, so its "F/R" output with unchecked concatenation stays as it is. The honest answer for getRomName is null, and the javadoc says so. I keep an explicit case 1 in the new switch so that type 1 does not fall through to the default and pick up "Zte/NUBIA", which would be wrong.

The default branch needs the same care. In getRomVersion, any romType outside 0 to 10, including negatives, falls to the default branch and gets the Nubia tag. The romType field's doc already states this. getRomName has to mirror that exactly, so its default returns "Zte/NUBIA". Otherwise getRomName() + "/" would not be a prefix of the version string for, say, romType 42 or -3.

The check logic, the key names and the comments inside the branches do not change. The comments about types 5 and 6 say the checked value is discarded and a different property is reported. The default-branch comment says name and code are joined with an underscore behind the prefix. All of that stays true because only the source of the prefix text changes. The header comment at the top describes what the class builds. I extend it with one sentence saying the vendor tag is also available on its own without reading any property. That way the file's summary covers both methods.

Here is a worked example for type 10. The program's tests expect "XiaoMi/MIUI/V140" from RomInfo(10) when the MIUI property reads "V140". Under the present lines that is the literal "XiaoMi/MIUI/" followed by "V140". Under the new lines it is getRomName(), which is "XiaoMi/MIUI", then "/", then "V140". The result is the same string. On a device where the property is missing, getRomVersion still returns null, and getRomName still returns "XiaoMi/MIUI".

A second example uses romType 42 with the Nubia name "nubiaUI" and code "8.0". Today that gives "Zte/NUBIA/" plus "nubiaUI" plus "_", then "8.0" appended, which is "Zte/NUBIA/nubiaUI_8.0". With the new lines the prefix is "Zte/NUBIA" + "/" + "nubiaUI" + "_", the code is appended after it, and the final string is identical. This matches what the tests expect for RomInfo(42). RomInfo(7) on a device without the Oppo property still gives null from getRomVersion, as its test expects.

Calling getRomName inside getRomVersion adds a second switch evaluation per call. This is a trivial int switch and is negligible next to the property reads through ha.a that the method already performs. I see no reason to cache the name in a field. Keeping getRomName a plain computation on the final romType means it cannot go stale. The method is final like getRomVersion and has no side effects.

A test should pin down several things. getRomName returns "XiaoMi/MIUI" for 10, "Oppo/COLOROS" for 7, "Zte/NUBIA" for both 42 and a negative value, and null for 1. For every type except 1, whenever getRomVersion returns non-null, the result starts with getRomName() followed by "/". The existing assertions for types 10, 42 and 7 must keep passing without change. That confirms the prefixes still come out exactly as before.

The public surface changes only by adding one method. The constructor, the romType field and the signature of getRomVersion stay as they are. No key names, output formats or null rules change, so anything that stores or compares these version strings keeps working.

@@ -3,6 +3,8 @@
  * romType from 0 to 10 picks its own key, and any other value uses the default branch. Every
  * branch except type 1 rejects a value for which ha.b returns true or which equals "fail", and
  * then returns null. Some branches append or report a second property after the first one passes.
+ * The vendor tag that prefixes each version string is also available on its own through
+ * getRomName, which reads no property at all.
  */
 package rom;
 
@@ -43,7 +45,7 @@
                 // A value for which ha.b returns true, or the literal "fail", leaves romVersion
                 // null.
                 if (!ha.b(value) && !value.equals("fail")) {
-                    romVersion = "amigo/" + value + "/";
+                    romVersion = getRomName() + "/" + value + "/";
                     value = ha.a(context, "ro.build.display.id");
                     romVersion += value;
                 }
@@ -59,13 +61,13 @@
             case 2:
                 value = ha.a(context, "ro.build.tyd.kbstyle_version");
                 if (!ha.b(value) && !value.equals("fail")) {
-                    romVersion = "dido/" + value;
+                    romVersion = getRomName() + "/" + value;
                 }
                 break;
             case 3:
                 value = ha.a(context, "ro.aa.romver");
                 if (!ha.b(value) && !value.equals("fail")) {
-                    romVersion = "htc/" + value + "/";
+                    romVersion = getRomName() + "/" + value + "/";
                     value = ha.a(context, "ro.build.description");
                     romVersion += value;
                 }
@@ -73,7 +75,7 @@
             case 4:
                 value = ha.a(context, "ro.build.version.emui");
                 if (!ha.b(value) && !value.equals("fail")) {
-                    romVersion = "HuaWei/EMOTION/" + value;
+                    romVersion = getRomName() + "/" + value;
                 }
                 break;
             case 5:
@@ -82,7 +84,7 @@
                     // The first property only gates this branch; the reported version is the
                     // incremental build value, not the series value.
                     value = ha.a(context, "ro.build.version.incremental");
-                    romVersion = "Lenovo/VIBE/" + value;
+                    romVersion = getRomName() + "/" + value;
                 }
                 break;
             case 6:
@@ -91,19 +93,19 @@
                     // As in type 5, the checked value is discarded and the display id is reported
                     // instead.
                     value = ha.a(context, "ro.build.display.id");
-                    romVersion = "Meizu/FLYME/" + value;
+                    romVersion = getRomName() + "/" + value;
                 }
                 break;
             case 7:
                 value = ha.a(context, "ro.build.version.opporom");
                 if (!ha.b(value) && !value.equals("fail")) {
-                    romVersion = "Oppo/COLOROS/" + value;
+                    romVersion = getRomName() + "/" + value;
                 }
                 break;
             case 8:
                 value = ha.a(context, "ro.lewa.version");
                 if (!ha.b(value) && !value.equals("fail")) {
-                    romVersion = "tcl/" + value + "/";
+                    romVersion = getRomName() + "/" + value + "/";
                     value = ha.a(context, "ro.build.display.id");
                     romVersion += value;
                 }
@@ -111,13 +113,13 @@
             case 9:
                 value = ha.a(context, "ro.vivo.os.build.display.id");
                 if (!ha.b(value) && !value.equals("fail")) {
-                    romVersion = "vivo/FUNTOUCH/" + value;
+                    romVersion = getRomName() + "/" + value;
                 }
                 break;
             case 10:
                 value = ha.a(context, "ro.miui.ui.version.name");
                 if (!ha.b(value) && !value.equals("fail")) {
-                    romVersion = "XiaoMi/MIUI/" + value;
+                    romVersion = getRomName() + "/" + value;
                 }
                 break;
             default:
@@ -125,7 +127,7 @@
                 if (!ha.b(value) && !value.equals("fail")) {
                     // Name and code are joined with an underscore, so name N and code C give the
                     // prefix followed by "N_C".
-                    romVersion = "Zte/NUBIA/" + value + "_";
+                    romVersion = getRomName() + "/" + value + "_";
                     value = ha.a(context, "ro.build.nubia.rom.code");
                     romVersion += value;
                 }
@@ -133,4 +135,43 @@
         }
         return romVersion;
     }
+
+    /**
+     * 获取 ROM 名称
+     *
+     * Returns the vendor tag that getRomVersion puts in front of the version, without the
+     * trailing slash and without reading any property. Values outside 0 to 10 get the default
+     * tag, as in getRomVersion.
+     *
+     * @return 名称字符串，type 1 没有名称时为 null
+     */
+    public final String getRomName() {
+        switch (romType) {
+            case 0:
+                return "amigo";
+            case 1:
+                // Type 1 reports the fingerprint and ROM id without any vendor tag.
+                return null;
+            case 2:
+                return "dido";
+            case 3:
+                return "htc";
+            case 4:
+                return "HuaWei/EMOTION";
+            case 5:
+                return "Lenovo/VIBE";
+            case 6:
+                return "Meizu/FLYME";
+            case 7:
+                return "Oppo/COLOROS";
+            case 8:
+                return "tcl";
+            case 9:
+                return "vivo/FUNTOUCH";
+            case 10:
+                return "XiaoMi/MIUI";
+            default:
+                return "Zte/NUBIA";
+        }
+    }
 }
